The picture grid in each curated product card always requests a 310x310 thumbnail, because that size is fixed where the thumbnail address is built. Screens that show the grid larger or smaller cannot ask for a better-fitting size. If the image host does not serve resized copies, there is no way to fall back to the original images. The adapter should let its owner choose the thumbnail edge length, or turn resizing off. Existing code that builds the adapter from just a data list must keep getting 310x310 thumbnails.

Today `convert` walks `item.getItempic()` and builds two parallel lists. Each original address is passed straight to `Uri.parse`, and each thumbnail is the same address with the literal `"_310x310.jpg"` appended. Both lists then go to `pic_list.set(thumbnails, originals)`. The only knob is that string literal, so any change of thumbnail size means editing the binding code. The size has nothing to do with the product data, so it belongs to the adapter's configuration rather than to `convert`.

I want a single integer edge length on the adapter, defaulting to 310, and one place that turns an original address into its thumbnail address. A public constant `DEFAULT_THUMBNAIL_SIZE` keeps the old number visible and nameable. A field `mThumbnailSize` holds the current value. The owner can set it in two ways: a second constructor taking the size, and a `setThumbnailSize` setter for changing it later. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new addresses. The one-argument constructor delegates with the default. The product fragment builds the adapter with `new ChoicenessAdapter(mDataList)`, so it keeps compiling and keeps the same thumbnails.

I considered taking a whole suffix string instead of a number. The code only ever produces square `_NxN.jpg` variants, though, and a free-form suffix would let callers pass malformed patterns. An integer expresses exactly what varies. A width and height pair would be speculative, since nothing here asks for non-square thumbnails.

For the edge cases, zero is useful as "no resizing". In that case the thumbnail address is the original itself, so the grid still gets two equally long lists and shows full images as thumbnails. Negative sizes would produce nonsense such as `_-5x-5.jpg`, so they are rejected with an `IllegalArgumentException` naming the value. The check lives in a private static helper, so the constructor can validate without calling the overridable setter and without notifying observers before any exist. An empty picture list still yields two empty lists, because the loop body does not run.

Examples with a picture `"p.jpg"`. Under the present lines, the thumbnail is `"p.jpg_310x310.jpg"` and the original is `"p.jpg"`. Under the new lines with the default, or built with the one-argument constructor, the result is identical. With `setThumbnailSize(200)` the thumbnail becomes `"p.jpg_200x200.jpg"` and the original stays `"p.jpg"`. With size 0 both entries are `"p.jpg"`. With -1 the call throws before anything changes.

Besides the field and constructors, the loop has to change: it calls a private `thumbnailUrl(String)` instead of concatenating the literal. The comment above the loop names `"p.jpg_310x310.jpg"` as the rule. I update it to say the size comes from the configured thumbnail size, 310 by default, and that zero means the original is reused. A getter is cheap and lets the owner read back what it configured, so I add `getThumbnailSize()`.

A test should pin down four things. The default output for `"p.jpg"` stays `"p.jpg_310x310.jpg"`. A custom size of 200 appears in both dimensions. Size 0 returns the original unchanged. A negative size from either the constructor or the setter throws `IllegalArgumentException`. The thumbnail and original lists must still have equal length and matching order for every size.

@@ -24,9 +24,38 @@
 @SuppressWarnings("unchecked")
 public class ChoicenessAdapter extends BaseQuickAdapter<ChoicenessBean.DataBean,BaseViewHolder> {
 
+    /** Default edge length, in pixels, of the square thumbnail requested for each picture. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 310;
+
+    private int mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     public ChoicenessAdapter(@Nullable List<ChoicenessBean.DataBean> data) {
+        this(data, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public ChoicenessAdapter(@Nullable List<ChoicenessBean.DataBean> data, int thumbnailSize) {
         super(R.layout.item_choiceness, data);
+        mThumbnailSize = checkThumbnailSize(thumbnailSize);
+    }
 
+    /**
+     * Sets the edge length of the square thumbnail requested for each picture. Zero turns resized
+     * thumbnails off, so the grid uses the originals as thumbnails too.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        mThumbnailSize = checkThumbnailSize(thumbnailSize);
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return mThumbnailSize;
+    }
+
+    private static int checkThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize < 0) {
+            throw new IllegalArgumentException("thumbnailSize must not be negative: " + thumbnailSize);
+        }
+        return thumbnailSize;
     }
 
 
@@ -52,15 +81,22 @@
         MessagePicturesLayout pic_list = helper.getView(R.id.pic_list);
 
         // The two lists are parallel: index i holds the thumbnail and original of the same
-        // picture, and "p.jpg" gives thumbnail "p.jpg_310x310.jpg". An empty picture list yields
-        // two empty lists.
+        // picture. With the default thumbnail size "p.jpg" gives thumbnail "p.jpg_310x310.jpg";
+        // a size of 0 reuses "p.jpg" itself. An empty picture list yields two empty lists.
         List<Uri> originals = new ArrayList<>();
         List<Uri> thumbnails = new ArrayList<>();
         for (int i=0 ;i<item.getItempic().size();i++){
-            thumbnails.add(Uri.parse(item.getItempic().get(i) + "_310x310.jpg"));
+            thumbnails.add(Uri.parse(thumbnailUrl(item.getItempic().get(i))));
             originals.add(Uri.parse(item.getItempic().get(i)));
         }
         pic_list.set(thumbnails,originals);
 
     }
+
+    private String thumbnailUrl(String original) {
+        if (mThumbnailSize == 0) {
+            return original;
+        }
+        return original + "_" + mThumbnailSize + "x" + mThumbnailSize + ".jpg";
+    }
 }
